The pie chart view ignores its Android padding. The proxy is always told the full view size, and the chart is drawn from the view's top-left corner. As a result, any padding set on the view, directly or by a subclass, is painted over. A padding change that leaves the view size alone never reaches the chart at all.

The chart should be laid out and drawn inside the content area, which is the view size minus its padding. It should react when the padding changes. Touches should land in the same coordinates the chart is drawn in, so slice selection and explosion hit what the user sees.

Today the proxy learns its size in two spots. The constructor gives it getWidth and getHeight, which are still 0 at that point. After that, onSizeChanged forwards w and h unchanged to doSizeChanged. onDraw then hands the untouched canvas to doInvalidate. So the drawing origin is always the view's top-left pixel, and the drawing area is always the whole view. Nothing in these paths reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on the chart.

Take a concrete case: a 400 by 300 view with 20 pixels of padding on every side. Under the present lines the proxy is told 400 by 300. The chart centres itself at (200, 150) and its radius is sized for the full box, so the pie and its labels run straight across the padding. If the padding is later changed to 40 on every side, the view is still 400 by 300. onSizeChanged is not called, and the chart keeps its old geometry. It does not even know anything changed.

The fix is to treat the content area as the chart's world. In the example, the proxy should be told 360 by 260, and the canvas should be translated by (20, 20) before the proxy paints. The chart then centres at (180, 130) in its own coordinates, which is still (200, 150) on screen, but its radius now fits inside the padding. With 40 pixels of padding the proxy should be told 320 by 220 once the padding change has gone through a layout pass.

To compute the content size I want two small private helpers. Each subtracts the two paddings on one axis from getWidth or getHeight and clamps at 0. A view smaller than its own padding then gives the proxy a size of 0 rather than a negative number. The constructor uses the same helpers. At that point they give 0 just as before, because the view has no size yet, so the constructor's behaviour does not change. Its comment needs rewording, though, since the proxy no longer receives getWidth and getHeight directly.

The harder question is how to notice padding changes. One option is to override setPadding and setPaddingRelative and push the new size from there. But padding can also change through RTL resolution and through paths that never call those setters, so overriding setters would leave gaps. What every padding change does share is that setPadding asks for a layout. A layout pass that was requested runs onLayout even when the frame is unchanged. So I override onLayout, call super, and re-check the content size there. I keep onSizeChanged too, now routed through the same update, so a resize still reaches the proxy during the same layout pass it always did.

Because two callbacks can now report the same size in one pass, I keep the last size given to the proxy in two int fields. The proxy is only told when the content size actually differs. That keeps doSizeChanged from firing twice per layout, and from firing on every layout pass of an unchanged chart. It does not remove any call that matters today. Without padding, onSizeChanged only runs when the size differs, so the proxy sees exactly the sizes it saw before. The fields start at whatever the constructor gave the proxy, which is 0. If a padded view is laid out so that its content stays 0 by 0, no call is made, and that is correct because the proxy already holds 0 by 0.

These two fields are view layout state, not chart properties. The implementation remains the only owner of every chart value, in keeping with the field comment just above _proxy.

For drawing, I wrap doInvalidate in canvas.save, a translate by the left and top padding, and canvas.restoreToCount. Restoring by count, rather than with a bare restore, guards against the proxy leaving unbalanced saves behind. I deliberately do not clip to the content rectangle. Labels and leader lines placed outside the pie may reach a little way past the area the chart was sized for. Today they can use the whole view, so clipping them at the padding edge would cut text that currently shows. Without padding the translate is by (0, 0), and the output is identical to the present lines.

Touch is the part that is easy to miss. The slice selection and explosion settings imply that the implementation hit-tests touches against slice geometry. Probably it receives them through this view, either via a touch listener the proxy installs or via onTouchEvent. Both routes pass through View.dispatchTouchEvent. Once the drawing is shifted by the padding, an unshifted touch would be off by (20, 20) in the example. A tap on the visual centre at (200, 150) would be tested as (200, 150) in content space, which is 20 pixels right of and below the real centre at (180, 130). So I override dispatchTouchEvent to offset the event by the negative padding before calling super. With the shift, the same tap arrives as (180, 130), exactly the chart's centre.

The event belongs to the caller, so its location must be put back afterwards. I do that in a finally block, so an exception thrown from a listener still leaves the event as it was found. Without padding the offset is (0, 0) and behaviour is unchanged. One side effect is that View's own press tracking compares the shifted coordinates against the full view bounds. That can only misjudge a touch by at most the padding near the edges, which I accept for a chart view.

The class comment should state that the chart works in the content area, so a subclass author knows that padding is honoured and that drawing and touch coordinates are content-relative. The onSizeChanged comment also needs updating, because it no longer forwards w and h as they stand. The new import of android.view.MotionEvent is needed for the touch override.

Callers that configure the chart, such as code setting the data source, member paths, slice explosion and radius factor, are not affected. None of the setters or getters change. Views without padding, which is probably the common case, draw, size and hit-test exactly as they do now. getContainerRect and getContainerOffsets still return whatever the implementation computes. Since the implementation now sees the content size, they are probably relative to the content area when padding is present, and that still has to be checked against how the implementation builds them.

A test should pin down several things. A view laid out at 400 by 300 with 20 pixels of padding must give the proxy 360 by 260. Changing the padding to 40 without resizing must produce 320 by 220 after the next layout. A laid-out view whose padding exceeds its size must report 0 by 0 and must not call doSizeChanged again if it was already 0 by 0.

For drawing, the test should check that onDraw leaves the canvas save count as it found it. For touch, a MotionEvent at (200, 150) on the padded view should reach the touch listener as (180, 130), and the caller should find it back at (200, 150) after dispatch returns. Finally, a view with no padding should produce the same sequence of proxy size calls as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvotor.APIConverters;
@@ -20,6 +21,9 @@
 
 /**
  * Base class for Pie Chart View.
+ * <p>
+ * The chart is laid out, drawn and hit-tested inside the view's content area, that is the view
+ * size less its padding. Padding changes are picked up on the next layout pass.
  */
 public abstract class BasePieChartView extends View {
 	/**
@@ -28,6 +32,11 @@
 	 */
 	private PieChartBaseImplementation pieChartBaseImplementation;
 	private ComponentProxy _proxy;
+	/**
+	 * The content size, in pixels, last given to the proxy: the view size less its padding.
+	 */
+	private int _contentWidth;
+	private int _contentHeight;
 
 	/**
 	 * Initializes a new instance of the {@link BasePieChartView} class with the specified implementation.
@@ -40,12 +49,15 @@
 		super(context);
 		pieChartBaseImplementation = implementation;
 		
-		// The proxy links the implementation to this Android view. At construction the view has
-		// not been laid out yet, so getWidth and getHeight are still 0. The real size arrives
-		// later through onSizeChanged.
+		// The proxy links the implementation to this Android view. The proxy works in the view's
+		// content area, which is the view size less its padding. At construction the view has
+		// not been laid out yet, so the content size is still 0. The real size arrives later
+		// through onSizeChanged and onLayout.
 		_proxy = new ComponentProxy(this);
-		_proxy.setWidth(getWidth());
-		_proxy.setHeight(getHeight());
+		_contentWidth = computeContentWidth();
+		_contentHeight = computeContentHeight();
+		_proxy.setWidth(_contentWidth);
+		_proxy.setHeight(_contentHeight);
 		// When the implementation asks for a redraw, Android invalidate is called. That schedules
 		// onDraw, which paints through the proxy.
 		_proxy.NeedsInvalidate = new NeedsInvalidateEventHandler() {
@@ -527,8 +539,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// All painting is delegated to the proxy, after the base View has drawn.
+		// All painting is delegated to the proxy, after the base View has drawn. The canvas is
+		// moved to the top-left corner of the content area, so the chart is placed inside the
+		// padding. Nothing is clipped, so labels may still reach into the padding.
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		_proxy.doInvalidate(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -536,8 +553,54 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// This is how the proxy learns the laid-out pixel size, which was still 0 when the
-		// constructor ran.
-		_proxy.doSizeChanged(w, h);
+		// constructor ran. The proxy gets the content size, not w and h.
+		updateContentSize();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A padding change keeps the view size, so onSizeChanged is not called for it. setPadding
+		// requests a layout, and the new content size is given to the proxy here.
+		updateContentSize();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are moved into content coordinates, the same space the chart is drawn in, so
+		// slice hit testing matches what is on screen. The event is moved back afterwards, since
+		// the caller still owns it.
+		float dx = getPaddingLeft();
+		float dy = getPaddingTop();
+		event.offsetLocation(-dx, -dy);
+		try {
+			return super.dispatchTouchEvent(event);
+		} finally {
+			event.offsetLocation(dx, dy);
+		}
+	}
+
+	/**
+	 * Gives the proxy the current content size if it differs from the one it last got.
+	 */
+	private void updateContentSize() {
+		int width = computeContentWidth();
+		int height = computeContentHeight();
+		if (width == _contentWidth && height == _contentHeight)
+			return;
+
+		_contentWidth = width;
+		_contentHeight = height;
+		_proxy.doSizeChanged(width, height);
+	}
+
+	private int computeContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int computeContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	/**
